Search results in the soft keyboard can show the wrong stocks when the user types quickly. Each keystroke starts a new search, and a slow answer for an older keyword still overwrites the list, even after the answer for the newer keyword has arrived. The help entries are also taken from whatever keyword is current when an answer arrives, so one list can mix two searches. On top of that, the shared list and arrays are rebuilt on the network thread while the UI may be reading them. Only answers for the current keyword should reach the list, and each should arrive complete in one step.

Today the callback does all of its work on the thread that OkHttp delivers it on. When the JSON parses, it clears `board.stockList` and refills it right there. It sets `board.stockInfoArray` to null, allocates a new array sized for help codes plus stocks, and fills it slot by slot. It sets `board.isNumberSearch` to false and then maybe to true, and builds `board.myDataArray`. Only the two visibility changes go through `logHandler.post`. The rest of the board reads these fields from its own looper, so at any point during the build it can see a cleared list, a null array, or an array whose trailing slots are still null.

The second problem is that nothing links a response to the keyword it was requested for. Suppose the user types "6", "60" and "600" in quick succession and the answer for "60" comes back last. It clears the list that "600" had just filled and puts its own stocks in. The help items then come from `MySoftKeyBoard.searchHelpItems(board.lastKeyword)`, which reads the keyword at arrival time, here "600", so the list ends up with help codes for "600" above stocks for "60". Failures behave the same way: a late `onFailure` for an old keyword clears `stockList` out from under a newer, successful search.

The fix has two parts that belong together. The callback has to know its own keyword, and it has to publish its results as a whole and only while that keyword is still current. The keyword can be captured in the existing constructor from `board.lastKeyword`. The constructor keeps its signature, so the code that creates the callback needs no change. This relies on `lastKeyword` already holding the new text when the callback is created, which is probably the case because the request is built from that keyword. That order still has to be checked. If the callback were created before the keyword is updated, every response would look stale and nothing would ever be shown.

I compare the keywords in a small private helper that treats two nulls as equal and otherwise uses `equals`. Comparing by identity would wrongly drop an answer when the user types "60", deletes a character and types "0" again, because the field then holds an equal but different string. Accepting that answer is correct, since its results are for the text on screen.

For the build itself, I parse into a local `ArrayList<Stock>` instead of `board.stockList`. The help items now come from the captured keyword, so they always match the stocks in the same response. `codeArray`, the info array and the `MyData` array are built locally, and `isNumberSearch` is tracked in a local flag. Then a single runnable is posted to `logHandler`. It checks the keyword again, clears `board.stockList`, adds all parsed stocks to it, assigns `stockInfoArray`, `isNumberSearch` and `myDataArray`, and applies the two visibility changes that used to be posted separately. Everything the list reads therefore changes in one message on the looper that reads it.

I refill the existing `stockList` rather than assigning a new list. Other code may hold a reference to that instance, and `addAll` works as long as the field's element type accepts `Stock`. The same goes for the arrays: assigning fully built arrays means a reader sees either the old set or the new set, never a mix.

An alternative the current code suggests is to keep the work where it is and just add an early return when the keyword no longer matches. That fixes the ordering problem only at the moment of the check. A newer response could still interleave with an older one that passed its check a moment earlier, and the UI would still read half-built arrays. Wrapping the work in `synchronized` would not help either, because the readers on the looper do not take that lock. Moving the final assignment onto the looper is the only way to make both the check and the swap happen at the same point in time as the reads.

The empty case keeps its current effect, but inside the same guard. For the current keyword, the posted runnable clears `stockList`, sets `stockInfoArray` to null and sends what 11. `isNumberSearch` and `myDataArray` stay as they are, as they do now. The message now goes out a moment later, from inside the runnable, but it is still handled on the same looper. The early `return` still skips `response.close()` as before; since `body().string()` has already consumed and closed the body, this is not a new leak.

`onFailure` gets the same treatment. It posts a runnable that clears `stockList` only if the failed request's keyword is still current, and the stack trace is printed as before. So a failure for the current search still leaves no old results behind. A failure for a superseded search changes nothing, which is a visible difference from today and is intended.

The quote request needs care. Today it passes `(ArrayList<Stock>) board.stockList`, which requires the field to be an `ArrayList` and runs on the network thread. I keep it on the callback thread, so the handler's looper is never used for it, and pass the local `parsedList`. That list holds the same `Stock` instances that are published into `stockList`, so any quote updates to those objects reach the shown list. The request is skipped if the keyword has already changed, which avoids fetching quotes for a list that will never be shown. The cast goes away with it. The publish runnable is posted before the quote request starts, so if `cloudHandler` shares the looper with `logHandler`, which seems probable, the list is in place before any quote arrives.

Some of the existing behavior stays exactly as it is. The help-item rule for keywords of one to three characters is unchanged. The filter condition and the "code,name,type code" text format are unchanged. Help entries still get the name "kuaijie" and any help entry still sets the number-search flag. The `MyData` array still covers only the `j` filled slots. Two examples show the results. The keyword "60" with two help codes and five stocks, three of which pass the filter, still gives a seven-slot info array, `j = 5` and five list rows. The only difference is that they appear in one step and only if "60" is still the keyword. A stock with code 600000, name X and type code T still gives the text "600000,X,T". The separate `codeArray.length > 0` check goes away, because by that point the list is known to be non-empty.

Malformed JSON still leaves the previous results in place: the exception is caught before anything is posted, and now even the list clear is deferred. I update the header comment and the inline comments that said the list is cleared on this thread, that quotes are requested for `stockList`, and that the cast needs an `ArrayList`, since those statements would no longer be true.

A test should create two callbacks for "60" and "600" with `lastKeyword` at "600". It should deliver the "600" response first and then the "60" response, and confirm that after the looper drains, `stockList` and `myDataArray` hold only the "600" results and the help entries come from "600". A second case should deliver a failure for "60" after a successful "600" and check that the list is not cleared. A third should check that an empty response for the current keyword still clears the list, nulls `stockInfoArray` and sends what 11.

@@ -1,10 +1,12 @@
 /*
- * OkHttp callback for a keyword search. On success it parses the "data" array into stockList. For
- * short keywords it also prepends quick-help codes, then fills codeArray and stockInfoArray with
- * those help entries followed by the filtered stocks. It builds myDataArray from the filled prefix
- * and requests realtime quotes for all of stockList through cloudHandler. An empty result sends
- * what 11 to logHandler instead, and visibility changes are posted to logHandler to run on its
- * looper.
+ * OkHttp callback for a keyword search. On success it parses the "data" array into a local list.
+ * For short keywords it also prepends quick-help codes, then fills codeArray and a local
+ * stockInfoArray with those help entries followed by the filtered stocks, and builds myDataArray
+ * from the filled prefix. The results replace stockList, stockInfoArray, isNumberSearch and
+ * myDataArray in one step on the logHandler looper, together with the visibility changes, and
+ * realtime quotes for all parsed stocks are requested through cloudHandler. An empty result
+ * clears stockList and sends what 11 to logHandler instead. Responses for a keyword other than
+ * the current lastKeyword are dropped.
  */
 package com.wellebex.winner.application.items;
 
@@ -27,15 +29,34 @@
 
 class MySoftKeyBoard$37 implements Callback {
     final MySoftKeyBoard board;
+    // The keyword this request was issued for, taken when the callback is created.
+    final String keyword;
 
     MySoftKeyBoard$37(MySoftKeyBoard board) {
         this.board = board;
+        this.keyword = board.lastKeyword;
+    }
+
+    // True while the board still searches for the keyword of this request; a newer search makes
+    // every older response stale.
+    private boolean isCurrentKeyword() {
+        String current = board.lastKeyword;
+        return keyword == null ? current == null : keyword.equals(current);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // On failure no earlier results remain in stockList.
-        board.stockList.clear();
+        // On failure for the current keyword no earlier results remain in stockList; a failure for
+        // a superseded keyword leaves the newer results alone. The list is only touched on the
+        // logHandler looper.
+        board.logHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentKeyword()) {
+                    board.stockList.clear();
+                }
+            }
+        });
         e.printStackTrace();
     }
 
@@ -46,45 +67,41 @@
                 // Any parse error is caught below and only printed.
                 JSONObject object = new JSONObject(response.body().string());
                 JSONArray array = new JSONArray(object.getString("data"));
-                // The list is cleared only after the JSON parses, so malformed JSON leaves the
+                // Results are collected into a local list first; board state is only replaced on
+                // the logHandler looper after the JSON parses, so malformed JSON leaves the
                 // previous results in place.
-                board.stockList.clear();
+                final ArrayList<Stock> parsedList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    board.stockList.add(Tool.parseStock((JSONObject) array.get(i)));
+                    parsedList.add(Tool.parseStock((JSONObject) array.get(i)));
                 }
                 List<String> stockCodeList = new ArrayList<>();
                 // Help items are added only for non-empty keywords of 1 to 3 characters; "60"
                 // qualifies, "6000" does not.
-                if (!Tool.isEmpty(board.lastKeyword) && board.lastKeyword.length() < 4) {
-                    stockCodeList = MySoftKeyBoard.searchHelpItems(board.lastKeyword);
+                if (!Tool.isEmpty(keyword) && keyword.length() < 4) {
+                    stockCodeList = MySoftKeyBoard.searchHelpItems(keyword);
                 }
-                // Reset before the empty check, so an empty result also leaves stockInfoArray
-                // null.
-                board.stockInfoArray = null;
-                if (board.stockList == null || board.stockList.size() == 0) {
-                    board.logHandler.sendEmptyMessage(11);
+                // An empty result for the current keyword clears stockList, leaves stockInfoArray
+                // null and sends what 11, all on the logHandler looper.
+                if (parsedList.size() == 0) {
+                    board.logHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentKeyword()) {
+                                return;
+                            }
+                            board.stockList.clear();
+                            board.stockInfoArray = null;
+                            board.logHandler.sendEmptyMessage(11);
+                        }
+                    });
                     return;
                 }
-                board.logHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (board.noDataLayout != null) {
-                            board.noDataLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                board.logHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        board.stockListLayout.setVisibility(View.VISIBLE);
-                    }
-                });
                 // Sized for every help code plus every stock; filtered-out stocks leave trailing
                 // null slots, and j counts the filled ones. For example, 2 help codes and 5 stocks
                 // with 3 kept give length 7 and j = 5.
-                String[] codeArray = new String[(board.stockList.size() + stockCodeList.size())];
-                board.stockInfoArray = new StockInfoNew[(board.stockList.size() + stockCodeList.size())];
-                board.isNumberSearch = false;
+                String[] codeArray = new String[(parsedList.size() + stockCodeList.size())];
+                final StockInfoNew[] stockInfoArray = new StockInfoNew[(parsedList.size() + stockCodeList.size())];
+                boolean isNumberSearch = false;
                 int j = 0;
                 for (String str : stockCodeList) {
                     codeArray[j] = str;
@@ -92,13 +109,12 @@
                     // Help entries carry the literal name "kuaijie" and no code; any help entry
                     // sets isNumberSearch.
                     stockInfoNew.setStockName("kuaijie");
-                    board.stockInfoArray[j] = stockInfoNew;
-                    board.isNumberSearch = true;
+                    stockInfoArray[j] = stockInfoNew;
+                    isNumberSearch = true;
                     j++;
                 }
-                new ArrayList<>();
-                for (int i = 0; i < board.stockList.size(); i++) {
-                    Stock stock = (Stock) board.stockList.get(i);
+                for (int i = 0; i < parsedList.size(); i++) {
+                    Stock stock = parsedList.get(i);
                     if (stock != null) {
                         String realStockInfo = stock.getStockTypeCode();
                         // A stock is kept if its type code is empty or unresolvable, if it is not
@@ -106,30 +122,51 @@
                         // entries always get code type 0.
                         if (realStockInfo.length() <= 0 || !Tool.canResolveCodeType(realStockInfo) || !Tool.isContinuousContract(stock.getCodeInfo()) || Tool.isIncludedTypeCode(stock.getStockTypeCode())) {
                             StockInfoNew stockInfoNew = new StockInfoNew(stock.getCode(), (short) 0);
-                            stockInfoNew.setStockName(((Stock) board.stockList.get(i)).getStockName());
+                            stockInfoNew.setStockName(stock.getStockName());
                             stockInfoNew.setStockTypeCode(realStockInfo);
                             // The text has the form code,name,type code; code 600000, name X and
                             // type code T give "600000,X,T".
                             codeArray[j] = stockInfoNew.getCode() + "," + stockInfoNew.getStockName() + "," + realStockInfo;
-                            board.stockInfoArray[j] = stockInfoNew;
+                            stockInfoArray[j] = stockInfoNew;
                             j++;
                         }
                     }
                 }
                 // Only the j filled slots become list data; with none, the list data is empty.
-                if (codeArray.length > 0) {
-                    board.myDataArray = new MySoftKeyBoard.MyData[j];
-                    for (int k = 0; k < j; k++) {
-                        MySoftKeyBoard.MyData myData = new MySoftKeyBoard.MyData();
-                        myData.codeInfoText = codeArray[k];
-                        myData.codeInfo = board.stockInfoArray[k];
-                        myData.stockInfo = board.stockInfoArray[k];
-                        board.myDataArray[k] = myData;
+                final MySoftKeyBoard.MyData[] myDataArray = new MySoftKeyBoard.MyData[j];
+                for (int k = 0; k < j; k++) {
+                    MySoftKeyBoard.MyData myData = new MySoftKeyBoard.MyData();
+                    myData.codeInfoText = codeArray[k];
+                    myData.codeInfo = stockInfoArray[k];
+                    myData.stockInfo = stockInfoArray[k];
+                    myDataArray[k] = myData;
+                }
+                // Everything the list reads is published in one step on the logHandler looper and
+                // only while this keyword is still current, so a slower response for an older
+                // keyword never replaces newer results.
+                final boolean numberSearch = isNumberSearch;
+                board.logHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentKeyword()) {
+                            return;
+                        }
+                        board.stockList.clear();
+                        board.stockList.addAll(parsedList);
+                        board.stockInfoArray = stockInfoArray;
+                        board.isNumberSearch = numberSearch;
+                        board.myDataArray = myDataArray;
+                        if (board.noDataLayout != null) {
+                            board.noDataLayout.setVisibility(View.GONE);
+                        }
+                        board.stockListLayout.setVisibility(View.VISIBLE);
                     }
+                });
+                // Quotes are requested for every parsed stock, including filtered-out ones, unless
+                // a newer keyword has already replaced this one.
+                if (isCurrentKeyword()) {
+                    H5DataCenter.getInstance().requestRealtimeList(parsedList, board.cloudHandler, "");
                 }
-                // Quotes are requested for the whole stockList, including filtered-out stocks; the
-                // cast requires stockList to be an ArrayList.
-                H5DataCenter.getInstance().requestRealtimeList((ArrayList<Stock>) board.stockList, board.cloudHandler, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
